The adapter accepts a load-more listener, but nothing ever calls it, so a screen that registers one never hears that the user has scrolled to the end of the list. When the last row comes into view, the registered listener should be asked once to load more. It should not be asked again until the screen reports that the previous load has finished.

Today the adapter stores an `OnLoadMoreListener` through `setOnLoadMoreListener`, but no code ever reads `mOnLoadMoreListener`. `onBindViewHolder` only installs the click handler that forwards the tapped view and position to `mItemClickListener`. So registering a load-more listener does nothing, and a screen has no way to learn from the adapter that the bottom of the list has been reached. That is a real gap: the interface and setter promise a callback that never happens.

Binding is the natural place to detect the end. RecyclerView binds a row only when it is about to appear, so binding the row at `getItemCount() - 1` means the user has reached the end. I prefer this to attaching a scroll listener to the RecyclerView. That would need the adapter to know its RecyclerView and layout manager, which it does not. The check stays inside `onBindViewHolder`, where the position is already at hand. I compare against `getItemCount() - 1` rather than a literal. The count is a fixed 15 today, but it would then follow along if the count ever tracks `datas`.

The catch is repetition. A RecyclerView rebinds the last row whenever the user scrolls away and back, and while a load is still running that would fire `onLoadMore` again and again. So I add a private `mLoading` flag. It is set just before the listener is called, and binding does not call the listener while it is set. A new public `setLoaded()` clears it, and the screen calls that once its load completes. Unlike `mItemClickListener` in the click handler, the listener is checked for null first. Registering one stays optional, and screens that never set it, such as the one that simply builds `new XrecyclerviewAdapter()`, keep behaving exactly as now. The header comment says binding only attaches a click handler, which stops being true, so it has to describe the new trigger as well.

Examples with the current count of 15: binding position 13 attaches the click handler and nothing else, both now and afterwards. Binding position 14 today also only attaches the click handler. Afterwards, with a listener registered and no load pending, it calls `onLoadMore()` once and sets `mLoading` to true. Binding position 14 again before `setLoaded()` calls nothing. After `setLoaded()`, the next bind of position 14 calls it again. With no listener registered, nothing is called and the flag stays false. Click behaviour and the `OnItemClickListener` interface, which another adapter reuses, are untouched.

A test should bind positions 0 through 14 with a counting listener and expect exactly one call, on the last position. It should rebind 14 and still expect one call, then call `setLoaded()`, rebind, and expect two. It should also bind the last row without any listener and check that no exception is thrown. One limitation is worth stating plainly: because `getItemCount()` is still the constant 15, whatever the screen loads does not lengthen the list. This change only delivers the signal that was missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of rows inflated from R.layout.item and reports row taps through an
  * OnItemClickListener. onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks
- * up its child views once. onBindViewHolder fills no views; it only attaches a click handler that
- * passes the tapped view and its position to the registered listener. The row count is a constant,
+ * up its child views once. onBindViewHolder fills no views; it attaches a click handler that
+ * passes the tapped view and its position to the registered listener, and binding the last row asks
+ * the OnLoadMoreListener, if any, for more once until setLoaded is called. The row count is a constant,
  * so the length of the list does not follow any data.
  */
 package dxg.dxg_company.adapter;
@@ -73,6 +74,12 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        // Binding the last row means the list has been scrolled to its end; ask for more once,
+        // until setLoaded() reports that the previous request has finished.
+        if (position == getItemCount() - 1 && mOnLoadMoreListener != null && !mLoading) {
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -92,9 +99,18 @@
     }
 
     private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoading = false;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current load-more request as finished, so that binding the last row again asks
+     * the OnLoadMoreListener for more.
+     */
+    public void setLoaded() {
+        mLoading = false;
     }
 
     public interface OnLoadMoreListener {
